Interstitial ads can only be fetched one at a time: the remote entry point always asks the engine for exactly one ad, so a host that wants several interstitials for the same slot, for example to have a backup ready, has to fire separate requests and collect the answers itself. It should be able to ask for a chosen number of ads in one request and get them back as one list through the usual response. The existing single-ad call must behave as it does today. A count below one should be refused at once, not turned into an odd request.

Today `getAd` builds an `AdRequest` with a hard-coded `setCount(1)` and `setAdType(3)`. It attaches a listener and submits the request to `AdRequestRunner.getInstance()`. The listener already handles a list. `onAdLoaded` receives `List<AdnAdapter>`, wraps every adapter in an `InterstitialAdRemote` in order, and hands the whole list to `response.onResponseSuccess`. So the response path can already carry several ads. Only the request side pins the count to one. That mismatch is the gap: the builder accepts a count and the callback returns a list, but this entry point gives callers no way to use either.

A caller wanting three interstitials has to call `getAd` three times. That queues three separate requests on the shared runner, each with its own listener and its own success or error callback. The caller then has to merge three asynchronous answers and decide what a partial failure means. One request with a count of three gives a single answer, either an error or one list.

I plan to add a public `getAds` that takes an `int count` between `slotKey` and `requestInfo` and holds the builder code. `getAd` keeps its exact signature and delegates with a count of 1. I prefer this to changing `getAd`'s parameters, which would break every caller of the remote entry point. It is also better than copying the builder block into a second method, which would leave two listener bodies to keep in step. After delegation, `getAd` produces exactly the request it produces now: the same slot key, count 1, type 3, SDK context, request info, the Activity when one is passed, and the same listener behaviour.

The type code 3 appears twice, once in `getAd`'s builder and once in `preloadAd`'s call to `BaseAd.preloadAd`. A comment in the file already points out that the two must match. I will give it a private constant and use it in both places. That states the "same type code" link in code instead of in a comment, and the value stays 3, so nothing reaching the engine or `BaseAd` changes. The comment above the builder chain currently says "One ad of type code 3", which stops being true once the count is a parameter. I will reword it, and I will rewrite the header comment at the top of the file so it describes `getAds` as the main path and `getAd` as the single-ad form.

For invalid counts I have two options. I could report them through `response.onResponseError`, or I could throw. Reporting needs an error code, and the only codes this code handles come from `AdError.getErrorCode()`. Inventing a new number here could clash with codes the host already interprets. A count of zero or less is a programming mistake by the caller, not an ad-serving failure. So `getAds` throws `IllegalArgumentException` before building anything, and the Javadoc says so. `getAd` always passes 1, so it can never hit this branch, and its callers see no new exception.

I will not put an upper limit on the count. The engine and the ad networks probably have their own view of how many ads a slot can serve. A number chosen in this class would be a guess that could contradict them. I also will not trim the loaded list to `count`. Today `getAd` forwards whatever the engine returns, and trimming would change that for existing callers too. The Javadoc for `getAds` therefore only promises one `InterstitialAdRemote` per loaded adapter, in the engine's order. It does not promise exactly `count` entries.

Two examples show the difference. `getAds(activity, "slot", 3, info, r)` builds a request with the activity set, slot key "slot", count 3 and ad type 3. It submits that once, and `r` later receives either one error or one list of wrapped adapters. Under the present code the only option is `getAd` called three times, which makes three requests with count 1. `getAds(appContext, "slot", 0, null, r)` throws `IllegalArgumentException` with the message "count must be at least 1, got 0". No request reaches the runner and `r` is never called. `getAd(appContext, "slot", null, r)` builds count 1, type 3 and no activity, as it does now.

The listener body itself does not change. `onAdError` still unpacks code and message, and `onAdLoaded` still wraps in order. The request is still submitted only after `build()`, so the existing comment about the runner remains accurate. `preloadAd` keeps its signature and behaviour, and only the literal becomes the constant.

A test should cover several things. It should check that `getAd` submits a request with count 1 and type 3, unchanged from today. It should check that `getAds` with count 3 submits one request whose count is 3. It should check that counts of 0 and -1 throw and submit nothing. Finally, a fake engine callback with two adapters should produce a success list of two `InterstitialAdRemote` objects in the same order, and an error callback should still reach `onResponseError` with the original code and message.

@@ -1,9 +1,9 @@
 /*
- * Fetches one ad asynchronously for a slot and delegates preloading to BaseAd. getAd fills an
- * AdRequest with type code 3 and the caller's request info and queues it on the shared
- * AdRequestRunner. When the request completes, its listener either forwards the error code and
- * message, or wraps every loaded adapter in an InterstitialAdRemote and hands the list to the
- * caller's ISdkAdResponse.
+ * Fetches ads asynchronously for a slot and delegates preloading to BaseAd. getAds fills an
+ * AdRequest with the interstitial type code, the requested count and the caller's request info and
+ * queues it on the shared AdRequestRunner; getAd is the single-ad form of the same call. When the
+ * request completes, its listener either forwards the error code and message, or wraps every
+ * loaded adapter in an InterstitialAdRemote and hands the list to the caller's ISdkAdResponse.
  */
 package com.elravo.sdk.remote;
 
@@ -31,10 +31,34 @@
  */
 public class InterstitialAdLoader {
     /**
-     * Returns immediately; success or failure is reported later through response from the listener
-     * below.
+     * Interstitial type code, shared by the fetch request and preloadAd so both ask for the same
+     * kind of ad.
+     */
+    private static final int AD_TYPE_INTERSTITIAL = 3;
+    
+    /**
+     * Requests a single interstitial ad. Returns immediately; success or failure is reported later
+     * through response, exactly as for getAds with a count of 1.
      */
     public static void getAd(@NonNull Context context, @NonNull String slotKey, @Nullable RequestInfo requestInfo, @NonNull final ISdkAdResponse response) {
+        getAds(context, slotKey, 1, requestInfo, response);
+    }
+    
+    /**
+     * Requests count interstitial ads for the slot in one request. Returns immediately; success or
+     * failure is reported later through response from the listener below. On success the list holds
+     * one InterstitialAdRemote per adapter the engine loaded, in the engine's order.
+     * @param context activity context, or any context if no activity is available
+     * @param slotKey 广告位key
+     * @param count number of ads to request, at least 1
+     * @param requestInfo 请求参数
+     * @param response receives either the error or the list of loaded ads
+     * @throws IllegalArgumentException if count is less than 1; nothing is submitted in that case
+     */
+    public static void getAds(@NonNull Context context, @NonNull String slotKey, int count, @Nullable RequestInfo requestInfo, @NonNull final ISdkAdResponse response) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
         
         // The request carries an Activity only if one was passed; an application context leaves it
@@ -43,10 +67,10 @@
             builder.setActivity((Activity) context);
         }
         
-        // One ad of type code 3, the same type code preloadAd uses; no size is set.
+        // count ads of the interstitial type code, the same type code preloadAd uses; no size is set.
         AdRequest request = builder.setSlotKey(slotKey)
-                .setCount(1)
-                .setAdType(3)
+                .setCount(count)
+                .setAdType(AD_TYPE_INTERSTITIAL)
                 .setSdkContext(AdEngine.getSdkContext())
                 .setRequestInfo(requestInfo)
                 .setListener(new AdRequest.AdRequestListener() {
@@ -82,7 +106,7 @@
      */
     public static void preloadAd(@NonNull Context context, @NonNull String slotKey, @Nullable RequestInfo requestInfo, @Nullable IAdPreloadListener listener) {
         // The caller's requestInfo is passed through to the preload unchanged.
-        BaseAd.preloadAd(context, AdEngine.getSdkContext(), 3, slotKey, requestInfo, listener);
+        BaseAd.preloadAd(context, AdEngine.getSdkContext(), AD_TYPE_INTERSTITIAL, slotKey, requestInfo, listener);
     }
 
 
